The share-dialog tests cover the size warning in only one direction: a small file passes and a 3 MiB file is warned about under a 1 MB limit. Nothing shows that the stored limit, rather than a fixed threshold, decides this. Nothing shows either that a smaller file set after a bigger one on the same open dialog goes straight through without a warning. I'd like cases for both directions so a hard-coded limit or a sticky warning gets caught. Setting up the export dialog should also stop being copied into each case.

The first test stores `import_audio_limit` with `memory_size` 1 and an `exceed_text`, then builds a `FileListAudioExportDialog` and attaches the recording listener. It gives the dialog a 512 KiB bean and clicks qq, which reaches the listener directly. It then swaps in a 3 MiB bean, and clicking wx opens a warning that only forwards after confirm. That proves the warning appears. It does not prove what causes it.

Two gaps follow. First, the limit is only ever 1. A dialog that ignored the preference and warned about everything above a fixed 1 MB would pass the test unchanged. The file header says the dialog reads its limit from the stored preference, but no test varies the stored value. Second, the bean only moves from small to big. The comment on `setMemorySize` says passing a different bean later changes the result for the same open dialog. The test pins that in one direction only. A dialog that remembered "over the limit" once it had been tripped would still pass.

I add two cases. In the first, the limit is raised to 4 and the same 3 MiB file is shared. Clicking wx must reach the listener at once, and `ShadowDialog.getLatestDialog()` must still be the share dialog itself, with no warning opened. Given the first test's comment that a 1 limit with a 3 MiB file warns and the "文件超过1M" text, `memory_size` is probably counted in megabytes. So 3 MiB under a 4 limit should be under it. For the example inputs: today a limit of 1 with 3 MiB on wx gives a new warning dialog and `picked` stays `[qq]` until confirm. The new case, limit 4 with the same 3 MiB on wx, gives `[wx]` immediately and the latest dialog is still `shown`.

In the second case, the limit is 1 and the dialog is opened with a 3 MiB bean. Before any click the bean is replaced with a 512 KiB one, and qq is clicked. The expectation is `[qq]` and no new dialog. This is the mirror of the swap the first test already does. Clicking only after the swap keeps the case free of any cancel path on the warning, whose button I do not want to guess at.

To avoid repeating the setup three times, I add a private helper on the test class. It writes the preference from a limit and a warning text, builds the dialog, attaches `recorder()`, and sets a bean of the given size. Then it returns the dialog without showing it, so each test still calls `show()` and picks up the latest dialog itself. The helper writes the preference before the constructor runs, since the header says the dialog reads the limit when it is built. For a limit of 1 and "文件超过1M", the helper builds exactly the same JSON string the first test writes today. So moving that test onto the helper keeps its preference, its 512 KiB starting bean and every assertion. The `big` bean swap later in that test stays as it is.

I considered a boundary case with a file exactly at the limit. But nothing in these lines says whether the comparison is strict, so that would be guessing. A case over all four targets would need view ids for photo that this file never uses, so I leave it out.

The comments need care. The remark about "the bean passed here" moves with the `setMemorySize` call into the helper call, so I reword it to "the bean passed in". The file header gains a sentence saying that a raised limit lets the same file through and that a smaller file set after a bigger one is shared without a warning. No existing check is weakened: the first test keeps its `[qq]`, `[qq, wx]`, warning-text and `isShowing` assertions, and the link-dialog test is untouched. Robolectric resets the shadow dialog state and JUnit builds a fresh `picked` list per test, so the new cases start clean.

@@ -3,7 +3,9 @@
  * listener method runs. The export dialog reads an import size limit from a stored preference,
  * which the test sets before the dialog is built. A file under the limit is handed straight to the
  * listener. A file over it first opens a second warning dialog, and that dialog's confirm button
- * then passes the choice on. In the link dialog, setVisi(1) is expected to move the more button
+ * then passes the choice on. The stored limit decides this: a raised limit lets the same file
+ * through, and a smaller file set after a bigger one is shared without a warning. In the link
+ * dialog, setVisi(1) is expected to move the more button
  * into the first row, hide the second row and the QR code entry, and change the title.
  */
 package cn.misatix.imagetotext.module_real_time_asr.common.dialog;
@@ -68,6 +70,21 @@
     }
 
     /**
+     * Stores an import limit of limitMb with exceedText as the warning, then builds the export
+     * dialog with the recorder and a file of fileSize bytes. The limit is stored first because
+     * the dialog reads it when it is built. The dialog is returned without being shown.
+     */
+    private FileListAudioExportDialog exportDialog(Activity activity, int limitMb, String exceedText, long fileSize) {
+        ConfigManager.putPref("import_audio_limit", "{\"memory_size\":" + limitMb + ",\"exceed_text\":\"" + exceedText + "\"}");
+        FileListAudioExportDialog dialog = new FileListAudioExportDialog(activity);
+        dialog.setOnItemClickListener(recorder());
+        AudioFileBean bean = new AudioFileBean();
+        bean.setFileSize(fileSize);
+        dialog.setMemorySize(bean);
+        return dialog;
+    }
+
+    /**
      * Waits past the 300 ms window, clicks, then idles the main looper. Posted work, such as
      * showing the warning dialog, has then run before the next assertion.
      */
@@ -82,14 +99,9 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // With memory_size 1, the 512 KiB file below is shared at once while the 3 MiB file gets a
         // warning, and the warning shows exceed_text as its content.
-        ConfigManager.putPref("import_audio_limit", "{\"memory_size\":1,\"exceed_text\":\"文件超过1M\"}");
-        FileListAudioExportDialog dialog = new FileListAudioExportDialog(activity);
-        dialog.setOnItemClickListener(recorder());
-        AudioFileBean small = new AudioFileBean();
-        small.setFileSize(512 * 1024L);
-        // The size check uses the bean passed here. Passing a different bean later changes the
+        // The size check uses the bean passed in. Passing a different bean later changes the
         // result for the same open dialog, without showing it again.
-        dialog.setMemorySize(small);
+        FileListAudioExportDialog dialog = exportDialog(activity, 1, "文件超过1M", 512 * 1024L);
         dialog.show();
         Dialog shown = ShadowDialog.getLatestDialog();
 
@@ -111,6 +123,37 @@
         assertEquals("[qq, wx]", picked.toString());
         // Confirming both forwards the wx choice and closes the warning.
         assertFalse(warning.isShowing());
+    }
+
+    @Test
+    public void aRaisedLimitLetsTheSameFileThroughWithoutAWarning() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The 3 MiB file that is warned about under a limit of 1 is under a limit of 4, so the
+        // stored limit, not a fixed one, decides whether the warning appears.
+        FileListAudioExportDialog dialog = exportDialog(activity, 4, "文件超过4M", 3 * 1024 * 1024L);
+        dialog.show();
+        Dialog shown = ShadowDialog.getLatestDialog();
+
+        click(shown.findViewById(R.id.ll_export_type_wx));
+        // No warning dialog was opened, and the choice reached the listener at once.
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertEquals("[wx]", picked.toString());
+    }
+
+    @Test
+    public void aSmallerFileAfterABigOneIsSharedWithoutAWarning() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FileListAudioExportDialog dialog = exportDialog(activity, 1, "文件超过1M", 3 * 1024 * 1024L);
+        dialog.show();
+        Dialog shown = ShadowDialog.getLatestDialog();
+
+        // Swapping in a file under the limit on the open dialog drops the warning again.
+        AudioFileBean small = new AudioFileBean();
+        small.setFileSize(512 * 1024L);
+        dialog.setMemorySize(small);
+        click(shown.findViewById(R.id.ll_export_type_qq));
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertEquals("[qq]", picked.toString());
     }
 
     @Test
